Callers of the session refresh have no way to tell when it has finished or whether it worked. The refresh runs on its own thread and returns immediately, so code that wants to act on fresh tokens, such as sending a role report right after login, can only guess, and a failed or skipped refresh is visible only in the debug log. Callers should be able to optionally be told, on the main thread, once the check is done and whether new tokens were stored. Existing calls that pass only a context must keep working unchanged.

Today checkSession grabs the application context, starts a new Thread and returns at once. The worker reads the current user from SdkPreferences, runs a blocking getSync against the refresh-token URL, and either stores the updated user or returns early. Every outcome ends silently. The early returns for a missing user, for a code other than 0, and for a missing data object produce nothing. An exception produces one DebugLog line. The caller gets no signal of any kind.

That matters because reportRole reads the access token from SdkPreferences each time it runs. The account code calls both checkSession, with the activity, and reportRole, and nothing orders the two calls. A report can go out with the old token while a refresh is still in flight, and the caller cannot wait for the refresh even if it wants to. The file's own comments promise that a refreshed token "is used from then on", but there is no way to know when "then" is.

What I want is an optional completion signal carrying one fact: whether new tokens were written. I am adding a small public listener interface with a single method that takes a boolean, and a two-argument checkSession that accepts it. The existing checkSession(Context) delegates with a null listener. Every current caller passes only an activity, so they compile and behave exactly as before, and no thread or Handler work is added for them.

To make the worker able to report an outcome, I am moving the refresh body into a private static method that returns a boolean. It keeps the structure it has now. A null user returns false. The try-with-resources still closes the response on every path. A non-zero or missing code, or a missing data object, returns false. The token fallbacks via optString stay as they are. After setCurrentUser succeeds it returns true, and the catch still logs the same "session refresh failed: " message before returning false. Extracting the body is simpler than threading a mutable flag through the anonymous Runnable's early returns. It also keeps the worker's run method down to "refresh, then notify".

I am delivering the callback on the main thread through a Handler on Looper.getMainLooper(), rather than calling it on the worker thread. Android callers typically touch views or call other SDK entry points from the callback. reportRole itself hands work to HttpManager's asynchronous post, which is probably written with main-thread callers in mind. Posting to the main looper means callers never have to think about which thread they are on. It needs two new imports from android.os, which the Android platform already provides alongside the Context the file imports.

Some alternatives the code suggests are worse. One is making checkSession return the Thread or a future so the caller can join. That invites blocking the main thread on a network request, which the whole design avoids. Another is having checkSession call reportRole itself when it finishes. That would couple two unrelated operations and change when reports are sent for current callers. A third is reusing JsonCallback. That would mean inventing a code and message for cases like "no user stored", and it would expose the raw server reply, which callers do not need. A plain boolean keeps the contract small.

Take a stored user and a reply of {"code":0,"data":{"accessToken":"a2"}}. Today the worker sets the token to a2, keeps the old refresh token through the optString fallback, stores the user and ends, and the caller never learns of it. With a listener, the same store happens, then onSessionChecked(true) runs on the main thread. A reply of {"code":3} today returns early with nothing stored and nothing logged. Now it still stores nothing and logs nothing, and the listener hears false. With no user saved, both versions skip the request entirely, and the listener hears false.

"true" means exactly that the user was written back, not that the tokens differ from before. A server that answers code 0 with the same accessToken still counts as refreshed, because the stored user was rewritten with the values the server gave. I am stating that in the interface's javadoc so nobody reads it as "tokens changed". If setCurrentUser itself throws, control lands in the catch and the result is false. That is correct, since nothing new was persisted.

The listener is invoked exactly once per call, on every path including exceptions, because the private method always returns a value and the notify step follows unconditionally. A null listener skips the Handler entirely. The listener is held only until that single post runs, so it does not outlive the refresh. The context held by the worker is still the application context, as the existing comment says.

Some comments also have to follow. The file header gains a sentence about the optional listener. The class javadoc mentions that callers can learn when the refresh is done. The reportRole comment about refreshed tokens now points out that a report sent from the listener after a true result already uses the new token. The checkSession javadoc moves onto the new overload, and the old entry point gets a short one saying it is the listener-less form.

A test should pin down four cases. A code-0 reply with data yields true and updates SdkPreferences. A non-zero code yields false and leaves the stored tokens alone. No stored user yields false without a request. A network exception yields false. Each check should assert that the callback fires exactly once, and on the main looper, which a Robolectric-style test can drain explicitly. The existing role report test only calls initSession, so it is unaffected.

@@ -3,11 +3,14 @@
  * application context that reportRole reads the current user from, so it must run before
  * reportRole; checkSession takes its own context and needs no earlier init. checkSession runs a
  * blocking refresh request on a new thread and writes any new tokens back to SdkPreferences, where
- * later reportRole calls pick up the access token.
+ * later reportRole calls pick up the access token. A caller that needs to know when that refresh is
+ * done can pass a listener, which hears on the main thread whether new tokens were stored.
  */
 package com.draviza.sdk.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.draviza.sdk.api.ApiUrls;
 import com.draviza.sdk.api.model.MAPIUser;
@@ -22,8 +25,9 @@
 import org.json.JSONObject;
 
 /**
- * Keeps the stored user's session alive: checkSession refreshes its tokens, reportRole sends role
- * reports (when the client config asks for checks) with its access token.
+ * Keeps the stored user's session alive: checkSession refreshes its tokens, optionally telling a
+ * listener when it is done, reportRole sends role reports (when the client config asks for checks)
+ * with its access token.
  */
 public class SdkSession {
 
@@ -33,46 +37,83 @@
      */
     private static Context appContext;
 
+    /**
+     * Told once, on the main thread, when a checkSession call has finished.
+     */
+    public interface SessionListener {
+        /**
+         * @param refreshed true when the server answered with code 0 and data and the user was
+         *                  stored again, false when nothing was stored and the old tokens stay
+         */
+        void onSessionChecked(boolean refreshed);
+    }
+
     public static void initSession(Context context) {
         appContext = context.getApplicationContext();
     }
 
     /**
-     * Refreshes the stored user's tokens off the main thread; failures keep the old ones.
+     * Refreshes the stored user's tokens off the main thread without telling anyone when it ends.
      */
     public static void checkSession(Context context) {
+        checkSession(context, null);
+    }
+
+    /**
+     * Refreshes the stored user's tokens off the main thread; failures keep the old ones. A
+     * non-null listener is then told once, on the main thread, whether new tokens were stored.
+     */
+    public static void checkSession(Context context, final SessionListener listener) {
         // Taken before the thread starts, so the worker holds only the application context.
         final Context ctx = context.getApplicationContext();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                MAPIUser user = SdkPreferences.getCurrentUser(ctx);
-                if (user == null) {
+                final boolean refreshed = refreshTokens(ctx);
+                if (listener == null) {
                     return;
                 }
-                // The refresh token goes with the request; try-with-resources closes the response
-                // on every path, including early returns and exceptions.
-                try (Response response = HttpManager.getInstance().getSync(
-                        ApiUrls.getInstance().getRefreshTokenUrl(), null, user.getRefreshToken())) {
-                    JSONObject json = new JSONObject(response.body().string());
-                    JSONObject data = json.optJSONObject("data");
-                    // A missing code counts as 1, so a body without code, or without a data
-                    // object, leaves the stored user unchanged.
-                    if (json.optInt("code", 1) != 0 || data == null) {
-                        return;
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onSessionChecked(refreshed);
                     }
-                    // Each token falls back to its current value, so a reply with code 0 and only
-                    // accessToken changes the access token and keeps the old refresh token.
-                    user.setToken(data.optString("accessToken", user.getToken()));
-                    user.setRefreshToken(data.optString("refreshToken", user.getRefreshToken()));
-                    SdkPreferences.setCurrentUser(ctx, user);
-                } catch (Exception e) {
-                    // Any network, parsing or storage exception is only logged, and the old tokens
-                    // stay in place.
-                    DebugLog.logError("session refresh failed: " + e);
-                }
+                });
             }
         }).start();
+    }
+
+    /**
+     * Runs the blocking refresh request; returns true only when the updated user was stored.
+     */
+    private static boolean refreshTokens(Context ctx) {
+        MAPIUser user = SdkPreferences.getCurrentUser(ctx);
+        if (user == null) {
+            return false;
+        }
+        // The refresh token goes with the request; try-with-resources closes the response
+        // on every path, including early returns and exceptions.
+        try (Response response = HttpManager.getInstance().getSync(
+                ApiUrls.getInstance().getRefreshTokenUrl(), null, user.getRefreshToken())) {
+            JSONObject json = new JSONObject(response.body().string());
+            JSONObject data = json.optJSONObject("data");
+            // A missing code counts as 1, so a body without code, or without a data
+            // object, leaves the stored user unchanged.
+            if (json.optInt("code", 1) != 0 || data == null) {
+                return false;
+            }
+            // Each token falls back to its current value, so a reply with code 0 and only
+            // accessToken changes the access token and keeps the old refresh token.
+            user.setToken(data.optString("accessToken", user.getToken()));
+            user.setRefreshToken(data.optString("refreshToken", user.getRefreshToken()));
+            SdkPreferences.setCurrentUser(ctx, user);
+            return true;
+        } catch (Exception e) {
+            // Any network, parsing or storage exception is only logged, and the old tokens
+            // stay in place.
+            DebugLog.logError("session refresh failed: " + e);
+            return false;
+        }
     }
 
     /**
@@ -80,7 +121,7 @@
      */
     public static void reportRole(Map<String, String> params) {
         // Reads the user when each report is sent, so a token refreshed by checkSession is used
-        // from then on.
+        // from then on; a report sent from a SessionListener told true already carries it.
         MAPIUser user = SdkPreferences.getCurrentUser(appContext);
         if (user == null) {
             return;
